The network type reported for the device only says "mobile data" and never tells a 2G link from a 4G one, although the system reports that detail. Callers that want to adapt to link quality cannot get it today. Offer a way to ask which mobile generation the active connection uses, leaving the existing network type and its values exactly as they are.

getNetworkType takes the active NetworkInfo and reduces it to one of four constants. Anything that is not connected becomes NETWORK_NONE, TYPE_WIFI becomes NETWORK_WIFI, TYPE_MOBILE becomes NETWORK_MOBILE, and everything else becomes NETWORK_OTHER. NetworkInfo also carries a subtype that names the radio technology, such as GPRS, HSPA or LTE. The switch never reads it, so a slow EDGE link and an LTE link both come back as NETWORK_MOBILE.

Widening getNetworkType itself is tempting, for example by giving each generation its own value. I don't want to do that. The common request parameters send the result as netType, and the server probably interprets 0 to 3 exactly as declared, so any new value there would change a protocol field. I'll add a separate public query, getMobileGeneration, with its own constants: MOBILE_GEN_UNKNOWN at 0, which follows the file's rule that 0 means unknown or none, plus MOBILE_GEN_2G, MOBILE_GEN_3G and MOBILE_GEN_4G at 2, 3 and 4. Those values read as the generation they name. getNetworkType and its constants stay untouched.

The new method repeats the same guards as getNetworkType: a null ConnectivityManager, a null or disconnected active network, and anything that is not TYPE_MOBILE all give MOBILE_GEN_UNKNOWN. I read the NetworkInfo again instead of calling getNetworkType first, because two separate lookups could disagree if the connection changes between them. The subtype is then mapped with the TelephonyManager NETWORK_TYPE constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Any subtype not listed, including NETWORK_TYPE_UNKNOWN and anything newer the platform reports, falls to the default and returns MOBILE_GEN_UNKNOWN. This matches how getIspType treats any operator code it does not list.

For example, on an LTE connection getNetworkType returns NETWORK_MOBILE (2) today and keeps doing so, and getMobileGeneration returns MOBILE_GEN_4G (4). On an HSPA connection the new method returns MOBILE_GEN_3G (3). On wifi, getNetworkType still returns NETWORK_WIFI (1) and getMobileGeneration returns MOBILE_GEN_UNKNOWN (0), because the generation only means something for mobile data.

No existing caller has to change, since nothing they call or receive is altered. A test should mock the active network and check four cases: each listed subtype lands in its generation, wifi and disconnected networks give 0, an unlisted subtype gives 0, and getNetworkType returns the same values as before for the same inputs.

@@ -32,6 +32,12 @@
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
     public static final int NETWORK_OTHER = 3;
+
+    /** Mobile generation of the active mobile connection: unknown, 2G, 3G, 4G. */
+    public static final int MOBILE_GEN_UNKNOWN = 0;
+    public static final int MOBILE_GEN_2G = 2;
+    public static final int MOBILE_GEN_3G = 3;
+    public static final int MOBILE_GEN_4G = 4;
 
     /**
      * Preferences file and key under which the fallback device id lasts across restarts.
@@ -113,4 +119,38 @@
                 return NETWORK_OTHER;
         }
     }
+
+    /**
+     * The generation of the active mobile connection. Anything that is not a connected mobile
+     * network, and any subtype not listed here, gives MOBILE_GEN_UNKNOWN.
+     */
+    public static int getMobileGeneration(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_GEN_UNKNOWN;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GEN_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_GEN_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GEN_4G;
+            default:
+                return MOBILE_GEN_UNKNOWN;
+        }
+    }
 }
